The clock checks in this activity can print a verdict that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a clock set back partway through a check can be reported as still moving forward. The same logic is also written out in full in all eight checks, so any correction has to be repeated eight times.

Each check should judge its baseline against one later reading, with the rule kept in one place. The method names and three messages stay. A tick that falls after that reading no longer counts, so "Time stood still!" may appear slightly more often.

The methods checkClockI to checkClockP all do the same thing. Each stores System.currentTimeMillis() in a local called time, then asks whether the clock is now earlier than, equal to or later than that value, and prints one of three sentences. The trouble is in the word "now": the first condition calls the clock, and the second condition calls it again. A check that gets past the first condition has therefore taken three readings, and the two comparisons are not about the same moment.

That matters because the chain is written as if it were exhaustive over one pair of numbers. The final else is meant to say "not earlier and not equal, therefore later". This only follows if both conditions look at the same later value. With two separate values, the else really means "the second reading was not earlier and the third was not equal", which leaves room for a third reading that is earlier than the baseline. The sentence printed there claims the opposite.

A concrete case shows it. Suppose the baseline is 7000, the next reading is 7000, and the clock is then set back so that the third reading is 6998. Under the present lines 7000 < 7000 is false, 6998 == 7000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was a clock that had gone backwards. With one later reading the pair is 7000 and 7000, and the output is "Time stood still!", which is true of the two values that were compared.

The reverse slip exists too. With a baseline of 7000, a second reading of 7001 and a third of 7000 after a small correction, the present code skips the first branch and then finds equality, so it prints "Time stood still!" even though it has just seen 7001. Judged on the single later reading 7001, the answer is "Ok, time still moving forward". In both cases the new answer describes a pair of readings that really were taken, rather than a blend of two.

The fix to the logic is small: take the later reading once and use it in both comparisons. What makes it awkward today is that the logic stands in eight places. I could put a second local into each method and stop there, but that leaves eight copies of a rule that has just been shown to be easy to get subtly wrong. Since every copy needs touching anyway, this is the right moment to give the rule a single home and let the eight methods call it.

So I want one static method, printClockMovement, that receives the earlier and the later reading and prints the verdict. Each check keeps its baseline line as it is and passes time together with a fresh System.currentTimeMillis(). Java evaluates arguments before the called method's body runs, so the later reading is fixed before any comparison happens. Inside the helper there are only two longs, and the three branches really do cover every possible pair.

I considered letting the shared method take no arguments and read the clock twice itself, which would shorten each check to one line. I prefer passing the values in. A method that reads the real clock cannot be made to show the backwards case on demand, whereas one that takes two numbers can be called with 7000 and 6998 directly. It also keeps the reading of the clock separate from the decision about it, and the mixing of those two is what causes the present fault.

Another route would be to have checkClockJ and the rest simply call checkClockI. That removes the repetition, but these are public instance methods, so a subclass that overrides checkClockI would silently change what the other seven do. A static helper avoids that link between them. It uses no instance state, so it fits these methods, whose bodies touch nothing but the clock and standard output.

Switching to a monotonic source such as System.nanoTime() is not a repair here. The first message exists precisely to report a wall clock that has been moved back, and the comment above that branch in checkClockI says as much with its 7000 then 6998 example. A source that never goes backwards would make the branch dead and change what the checks are about. System.currentTimeMillis() therefore stays, and that comment moves with the branch it explains.

One effect is visible and I accept it. If the readings would have been 7000, 7000 and 7001, the present code prints "Ok, time still moving forward", because the third reading has ticked over. With a single later reading the check compares 7000 with 7000 and prints "Time stood still!". Both are reasonable for a millisecond clock sampled twice in quick succession, but the balance shifts slightly towards the second message. It follows directly from judging one pair, so the task states it openly.

The straightforward cases do not move. A baseline of 7000 followed by 6998 prints "Time travelling, woo hoo!" under the present lines, since the first condition is already true and no third reading is taken, and the same pair gives the same sentence from the helper. I keep the three strings character for character, the order of the branches, and one printed line per call, which is also what the comment on checkClockP promises. All eight names, their visibility and their empty parameter lists stay, because other code may call any of them.

The comment at the head of the file needs attention as well. It says that the helpers are independent of the lifecycle and of one another. The first half remains true, but the second half stops being accurate for the clock checks once they lean on a common method. I want it to say that the clock checks share their comparison, and to name where it lives, so that someone who wants to alter the rule finds it without reading all eight.

For visibility I choose package-private rather than private. Nothing outside the class needs the helper for its work, so public would promise too much, but a test in the same package should be able to reach it with fixed numbers. Keeping it static means such a test needs no activity instance. Running it as a plain unit test probably only requires the platform classes on the test classpath, though that still has to be checked against the project's setup.

A test should capture standard output and pin down the three outcomes: 7000 then 6998 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". Neighbouring values matter more than distant ones, because they catch a comparison that is off by one or has its arguments swapped. For the public checks, a test can only assert that each prints exactly one line and that it is one of the three, since the real clock decides which.

@@ -3,7 +3,9 @@
  * this package. Its lifecycle overrides each call ActivityAgent.onTrace with true before
  * delegating to the Activity superclass, and most then call it again with false, so each traced
  * span covers the framework work in between. onCreate also inflates the layout resource from R.
- * The helpers use no instance fields, so they are independent of the lifecycle and of one another.
+ * The helpers use no instance fields, so they are independent of the lifecycle. The clock checks
+ * share one rule: each takes its own two readings and leaves it to printClockMovement to compare
+ * them and print the verdict.
  */
 package com.cydanix.more.demo31;
 
@@ -66,14 +68,24 @@
      */
     public void checkClockI() {
         long time = System.currentTimeMillis();
-
+        printClockMovement(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one-line verdict for every clock check in this class, given two millisecond
+     * readings in the order they were taken.
+     *
+     * The later reading is passed in rather than taken here, so both comparisons look at the same
+     * value. A clock that ticks or is set back while the verdict is being worked out cannot
+     * change it.
+     */
+    static void printClockMovement(long before, long after) {
         // Reached only if the device clock is set back between the two reads, for example 7000
         // then 6998.
-        if (System.currentTimeMillis() < time) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
-
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -85,28 +97,12 @@
 
     public void checkClockJ() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     public void checkClockK() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -133,15 +129,7 @@
 
     public void checkClockL() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     public void throwFailureK() {
@@ -174,15 +162,7 @@
 
     public void checkClockM() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -214,28 +194,12 @@
      */
     public void checkClockN() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     public void checkClockO() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     public void throwFailureN() {
@@ -259,15 +223,7 @@
      */
     public void checkClockP() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     /**
